When a research record is added to or removed from an archive on the device, screens have to read the research count, add or subtract one, and write it back themselves. Nothing stops that count from going negative after a repeated removal. The archive entry should be able to step its own count up or down by one and never drop below zero.

The model holds the research count as a plain int, ResearchNum, with only getResearchNum and setResearchNum around it. The list adapter reads the value through getResearchNum and shows it, and the detail screen works with the same entry. Today the only way to reflect a local change is to get the value, do the arithmetic and set it again. setResearchNum takes any int, so a removal handled twice, or one that arrives after the count is already 0, leaves the entry showing -1. That rule belongs to the archive entry itself. Leaving it to each screen means the same clamping logic is written again, or forgotten, in every place that touches the count.

I want two small instance methods on the model. One raises the count by one and the other lowers it by one, stopping at zero. Each returns the new value so a caller can refresh a label in the same line. I considered making setResearchNum clamp negative input instead. That would quietly change what the setter does for data that is filled in from server responses, and the task does not ask for that. The setter stays exactly as it is, and the new behaviour applies only when a caller chooses the stepping methods. A general adjustByDelta(int) was another option, but local changes here always come one record at a time, and single steps keep the clamping rule obvious.

For edge cases, decreasing when ResearchNum is 0 leaves it at 0 and returns 0. If the server ever sent a negative count, decreasing leaves it as it is, because the guard only subtracts when the value is above zero. Increasing stops at Integer.MAX_VALUE rather than wrapping around to a negative number. The class header comment describes the entry as holding an int count. I extend it with one sentence about the stepping so it stays accurate. The parcel field order does not change, since no field is added, and writeToParcel and the protected constructor stay as they are.

Take an entry built with setResearchNum(1). Under the present lines, a caller removing two records in a row through get and set arithmetic ends at -1, and the adapter would receive -1 from getResearchNum. With the new methods, the first decreaseResearchNum returns 0 and the second also returns 0. An entry at 3 given increaseResearchNum returns 4, and getResearchNum then reports 4.

A unit test should check that increase followed by decrease returns to the starting value. It should check that decrease at 0 stays at 0, that increase at Integer.MAX_VALUE stays there, and that a negative value set through the setter is left alone by decrease. It would also be worth writing the entry to a Parcel after stepping and reading it back, to confirm that the stepped count travels through the existing CREATOR unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the teaching archive list (id, name, cover image and an int count) and
  * implements Parcelable, so it can be written into and rebuilt from an Android Parcel.
+ * The count can also be stepped up or down by one for local changes; stepping down never goes
+ * below zero.
  * writeToParcel and the protected constructor must keep the same field order: three strings, then
  * one int.
  */
@@ -48,6 +50,32 @@
 
     public void setResearchNum(int researchNum) {
         ResearchNum = researchNum;
+    }
+
+    /**
+     * Raises ResearchNum by one after a research record has been added to this archive locally.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the new count
+     */
+    public int increaseResearchNum() {
+        if (ResearchNum < Integer.MAX_VALUE) {
+            ResearchNum++;
+        }
+        return ResearchNum;
+    }
+
+    /**
+     * Lowers ResearchNum by one after a research record has been removed from this archive
+     * locally. The count never goes below zero, so a repeated removal leaves it at 0.
+     *
+     * @return the new count
+     */
+    public int decreaseResearchNum() {
+        if (ResearchNum > 0) {
+            ResearchNum--;
+        }
+        return ResearchNum;
     }
 
     @Override
